Looking at neighbouring or current entries in the list model should not count as cursor movement. Today getCurrent, peekAtRightEntries and peekAtLeftEntries all put the cursor back where they found it, yet afterwards sameActivityIndicator says the list has moved and the remembered position is thrown away. A view that relies on the indicator therefore redoes work although nothing has changed. After such a look, the indicator should still match whenever the cursor really is back at its starting position, and must keep reporting movement when it is not. The entries returned must stay the same.

The activity indicator has one job: a caller keeps a value, hands it back to sameActivityIndicator later, and learns whether the cursor has moved in between. The comment on that method promises to detect any movement since then. The three methods that only look at entries break the spirit of that promise, because they move the cursor out and back, and the indicator counts the trip rather than the outcome.

The cause is how these methods are built. getCurrent calls getNext(1) and then getPrev(1); peekAtRightEntries uses moveRight, getNext and moveLeft; peekAtLeftEntries uses moveLeft, getNext, moveLeft and moveRight. According to the class comment, every call that can move the cursor bumps the indicator. So each look leaves the indicator several steps higher even though the whole point of the closing moves is to restore the position.

Take an indicator of 7 with the cursor at position 10. Under the present lines getCurrent raises the indicator to 8 with getNext and to 9 with getPrev. The cursor is back at 10, but sameActivityIndicator(7) answers false, and the next getCurrentPosition has to ask the list model again. What I want is that the indicator reads 7 once the cursor is confirmed at 10, with 10 still held as the known position.

This matters to the rest of the program. SListContentUI keeps an indicator value and compares it through sameActivityIndicator, and it also calls getCurrent and both peek methods. A mere query for the current entry therefore makes its kept value stale. Where that screen really does scroll after a peek, it calls moveLeft or moveRight itself, and those calls go on counting as movement.

The tempting short answer is to have the three methods talk to the list model directly and never bump at all. I do not trust that, because restoring is done by relative counts. Near the end of the list, or from the before-start position -1, I cannot be sure that stepping back by the number of entries read always lands exactly where the look began. A silent miss would leave a stale cached position and a false claim that nothing moved, which is worse than today's excess caution.

So I let the moves bump the indicator as they do now, and settle the account at the end. A small private inner class, PeekMark, records the position and the indicator when a look begins. Its settle method asks for the position again and, only if it equals the recorded one, puts the indicator back to the recorded value and marks the cached position as belonging to it. If the positions differ, everything stays bumped and callers see movement, as they should.

This order also handles failure well. If the list model throws halfway through a look, settle is never reached, the indicator remains raised, and the cached position is not taken as valid. I need no try and finally for that; the safe state is the one that exists until settle proves otherwise.

Putting the indicator back to a lower number needs a moment's thought, since a later move will reuse a number that the look passed through. That is harmless as long as nobody is handed one of the intermediate values, and the looks run from start to finish without returning to a caller. Reentrant use from inside the list model would be the exception; I think that is improbable, but it is worth a check. The indicator also never falls below 1, because the recorded value is itself at least 1, so the 0 returned by setActivityIndicatorDifferent still never matches. Its comment says the indicator only increases, which stops being true, so I reword it.

I also consider using moveTo with the recorded position whenever the relative steps miss. I leave that out. The values -1 and -2 stand for places outside the list, not entries to jump to, and if the list model merely estimates positions in long lists, a jump could land on a different entry than the relative steps do. Leaving the cursor where it ends up today and reporting the movement honestly is the narrower change.

In getCurrent I keep the condition for stepping back exactly: the result must be non-null, non-empty and hold a non-null first entry. When nothing is read, the method still returns null without stepping back. Now it settles there too, because a read attempt that yields nothing may or may not have shifted the cursor, for instance to the past-the-end position. The comparison decides, instead of an assumption in either direction.

peekAtLeftEntries currently has separate branches for a full move and for a partial one, each with its own restoring steps and return. Settling in every branch would invite someone to forget one later. Both branches follow one rule: the number of entries to read is the distance moved minus skipCount, and nothing is read if that is not positive. I fold them together. With cacheSize 3 and skipCount 2 at position 4, assuming the move stops at the first entry, moveLeft(5) returns 4, two entries are read, and the cursor goes left 2 and right 4, just as now. From an indicator of 7 the present lines end at 11; the new ones end at 7.

With the same arguments at position 10, moveLeft returns 5, three entries are read and the result is again what it is today. The one difference in the calls is a cacheSize of 0 that is fully reached: today it asks getNext(0), while the folded form reads nothing and returns an empty array. The early return at position -1 or 0 stays, and it touches neither the cursor nor the indicator.

There is a price. Each look now asks for the position at its end, and at its start as well if the position is not already known. In exchange the answer remains cached afterwards, so a getCurrentPosition that follows costs nothing extra, and the view is spared the work it does on a false alarm. peekAtLeftEntries already asks for the position on entry, so for it only the closing question is new.

A test should pin down the agreement between cursor and indicator. For a cursor in the middle of a list, each of the three methods should leave sameActivityIndicator true for a value taken beforehand, with getCurrentPosition unchanged. The same looks near both ends and from before the start should report movement exactly when the position differs afterwards. A real moveRight after a peek must still make the old value differ, and the returned entries should match today's for full, partial and unreachable left windows.

@@ -6,7 +6,8 @@
 
 /**
  * Wraps SListDataModel and caches the current position. Every call that can move the cursor bumps
- * the activity indicator, which invalidates the cache.
+ * the activity indicator, which invalidates the cache. Methods that only look at entries and put
+ * the cursor back where it was leave the indicator, and with it the cache, as they found it.
  */
 public class SListCachedDataModel
 {
@@ -77,7 +78,8 @@
         if (m_lLastCurrentPositionActivityIndicator == m_lActivityIndicator)
             return m_iLastCurrentPosition;
 
-        // The cached value stays valid only until the next moving call.
+        // The cached value stays valid until the next moving call. A look at entries that ends
+        // where it began does not count as one, see PeekMark.
         m_lLastCurrentPositionActivityIndicator = m_lActivityIndicator;
         m_iLastCurrentPosition = listModel.getCurrentPosition();
 
@@ -174,31 +176,41 @@
     }
 
     /**
-     * Retrieves current object entry
+     * Retrieves current object entry. This does not count as movement as long as the cursor
+     * ends up at the position it started from.
      *
      * @return Current ObjectEntry or null if no current ObjectEntry is set.<BR>
      */
     public ObjectEntry getCurrent()
     {
+        PeekMark mark = new PeekMark();
+        ObjectEntry current = null;
+
         // Reads one entry ahead and then steps back. When nothing is read, it does not step back
         // and returns null.
         ObjectEntry retObjEntry[] = getNext(1);
-        
-        /* Previous position is also required because getNext() will move the 
-         * enumeration forward so we have to reset its position 
-         * by moving back
-         */
-        if(retObjEntry != null && retObjEntry.length != 0 && retObjEntry[0] != null)
+
+        if (retObjEntry != null && retObjEntry.length != 0 && retObjEntry[0] != null)
+        {
+            current = retObjEntry[0];
+
+            /* Previous position is also required because getNext() will move the
+             * enumeration forward so we have to reset its position
+             * by moving back
+             */
             getPrev(1);
-        else
-            return null;
-        
-        return retObjEntry[0];
+        }
+
+        // Also needed when nothing was read, the attempt alone may have shifted the cursor.
+        mark.settle();
+
+        return current;
     }
 
     /**
      * Skips skipCount items from current position and then returns cacheSize number of 
-     * entries to the right of the skipped position, restoring the position afterwards
+     * entries to the right of the skipped position, restoring the position afterwards.
+     * This counts as movement only if the position could not be restored.
      *
      * @param    int cacheSize
      * @param    int skipCount
@@ -206,27 +218,28 @@
      */
     public ObjectEntry[] peekAtRightEntries(int cacheSize, int skipCount)
     {
-        ObjectEntry[] obEntries = new ObjectEntry[0];
-
+        PeekMark mark = new PeekMark();
         int skipped = 0;
 
         // skipped is how far moveRight actually moved, which may be less than skipCount. Restoring
         // uses that plus the number read; for example, skipping 5 and reading 3 moves left by 8.
         if (skipCount > 0)
             skipped = moveRight(skipCount);
-                
-        obEntries = getNext(cacheSize);
-                
-	// Note: the position is based on the entries we have retrieved from getNext(cacheSize)
+
+        ObjectEntry[] obEntries = getNext(cacheSize);
+
+        // Note: the position is based on the entries we have retrieved from getNext(cacheSize)
         moveLeft(skipped + obEntries.length);
-
-	return obEntries;
+        mark.settle();
+
+        return obEntries;
     }
 
     /**
      * Skips skipCount items to the left of the current position and then returns up to
      * cacheSize number of entries to the left of the skipped position, restoring the
-     * position afterwards
+     * position afterwards. This counts as movement only if the position could not be
+     * restored.
      *
      * @param    int cacheSize
      * @param    int skipCount
@@ -236,47 +249,43 @@
     {
         ObjectEntry[] obEntries = new ObjectEntry[0];
 
-	// At position -1 or 0 there is nothing to the left.
-	if (getCurrentPosition() == -1 || getCurrentPosition() == 0) {
-		return obEntries;
-	}
-
-    	int skipped = 0;
+        // At position -1 or 0 there is nothing to the left, so the cursor is not touched.
+        if (atFirst() || beforeStartOfList())
+            return obEntries;
+
+        PeekMark mark = new PeekMark();
 
         // Moves left past both the skip and the window in one step, then reads forward. For
         // example, with skip 2 and cache 3, it moves left 5 and reads 3, returning entries in
         // left-to-right order.
-        skipped = moveLeft((skipCount + cacheSize));
-
-	if (skipped != (skipCount + cacheSize)) {
-
-		// If the move reached only part of the window, only that part is read. For example, with
-		// skip 2 and cache 3, moving 4 reads 2.
-		if (skipped <= skipCount) {
-			// no entries left of the skipped position, so only restore the position
-			moveRight(skipped);
-		} else {	// skipped > skipCount case
-			obEntries = getNext(skipped - skipCount);	
-	                // The position is restored by undoing the read and then the move.
-	                moveLeft(obEntries.length);
-			moveRight(skipped);
-			
-		}
-		return obEntries;
-	}
-
-	obEntries = getNext(cacheSize);
-		        
-        // we have to set position back by moving back the amount skipped
-	// Note: the position is based on the entries we have retrieved from getNext(cacheSize)
-        moveLeft(obEntries.length);
-        moveRight(skipped);
-
-	return obEntries;
+        int moved = moveLeft(skipCount + cacheSize);
+
+        // If the move reached only part of the window, only that part is read. For example, with
+        // skip 2 and cache 3, moving 4 reads 2. Moving 2 or less reaches no entry of the window.
+        int readable = moved - skipCount;
+
+        if (readable > 0)
+        {
+            obEntries = getNext(readable);
+
+            // Undo the read. This goes by the entries we have really retrieved.
+            moveLeft(obEntries.length);
+        }
+
+        // Undo the move to the left.
+        moveRight(moved);
+        mark.settle();
+
+        return obEntries;
     }
 
     /**
      * Callers keep an indicator value and compare it here to detect any movement since then.
+     * getCurrent, peekAtRightEntries and peekAtLeftEntries are not seen as movement when the
+     * cursor is back at its starting position after the call.
+     *
+     * @param activityIndicator value obtained earlier from getActivityIndicator
+     * @return true if the cursor has not moved since the value was obtained
      */
     public boolean sameActivityIndicator(long activityIndicator)
     {
@@ -288,7 +297,7 @@
 
     /**
      * The next getCurrentPosition call refetches the position. The returned 0 never matches the
-     * indicator, which is reset to 1 and only increases.
+     * indicator, which is reset to 1 and never falls below that.
      */
     public long setActivityIndicatorDifferent()
     {
@@ -302,6 +311,43 @@
         return m_lActivityIndicator;
     }
 
+    /**
+     * Remembers the cursor position and the activity indicator at the start of a look at
+     * entries. The look itself uses the ordinary moving calls, which bump the indicator. Once
+     * the cursor has been moved back, settle() decides whether those bumps were justified.
+     *
+     * If the look is broken off by an exception, settle() is not reached and the indicator
+     * keeps reporting movement, which is the safe answer.
+     */
+    private class PeekMark
+    {
+        private int m_iStartPosition;
+        private long m_lStartActivityIndicator;
+
+        PeekMark()
+        {
+            // asking for the position does not change the indicator
+            m_iStartPosition = getCurrentPosition();
+            m_lStartActivityIndicator = m_lActivityIndicator;
+        }
+
+        /**
+         * Takes back the bumps made since the start, provided that the cursor really is at its
+         * starting position again. Otherwise the look has moved the cursor and callers have to
+         * find out, so the indicator stays as it is.
+         */
+        void settle()
+        {
+            // The moves are undone by relative counts, so the result is checked, not assumed.
+            if (getCurrentPosition() != m_iStartPosition)
+                return;
+
+            // The position just fetched is the cached one, so it stays valid for the old indicator.
+            m_lActivityIndicator = m_lStartActivityIndicator;
+            m_lLastCurrentPositionActivityIndicator = m_lStartActivityIndicator;
+        }
+    }
+
     private void incActivityIndicator()
     {
         ++m_lActivityIndicator;
